When a card holder has only one surname, full OCR of the back files the name wrongly. From the name line "PEREZ<<JUAN<CARLOS", JUAN becomes the second surname and only CARLOS is left as given name. With a single given name the given-name reading is always empty, so the back never completes. The double filler that separates surnames from given names should be respected, and a holder without a second surname should be able to complete, with mrzApm reported as an empty string. Cards with one filler between two surnames must keep their present results.

The third MRZ line carries the holder's name, with a single filler between words of the same group and a double filler between the surnames and the given names. The present back branch turns every run of K into one "<", then collapses every "<<" into "<", and only then splits. By the time campos exists, the one mark that says where the surnames end is gone, and everything after that is decided by position.

Position works only when there are exactly two surname words. Take "PEREZ<<JUAN<CARLOS". The present lines reduce it to "PEREZ<JUAN<CARLOS", campos holds three pieces, secondLastName receives PEREZ, firstName receives JUAN and namesMrzTipoA receives CARLOS. Those go on as app, apm and name, so mrzApm is JUAN. Every frame of the same card says the same thing, so the voting cannot repair it; it confirms the wrong answer.

With one given name the outcome is worse. "PEREZ<<JUAN<<<<" gives only PEREZ and JUAN, because trailing empty pieces are dropped by the split. mrzApp is PEREZ, mrzApm is JUAN and mrzName is an empty string. The tally never lets an empty reading win, so mrzName stays at (null, 0), and the comment beside that loop already says this blocks completion. As long as each frame reads the line that way, the user holds the card in front of the camera indefinitely.

The cure for the first half is to look at the double filler before flattening anything. I put the name split in a helper, splitMrzName, which always returns three entries: first surname, second surname and given names. It turns a run of two or more K into "<<" instead of "<", since such a run stands for at least two fillers, drops leading fillers, and splits on runs of two or more "<". If that gives exactly two blocks, the first is the surnames and the second the given names.

I do not want to trust the double filler blindly, though. The existing comment gives "PEREZ<<LOPEZ<<JUAN<CARLOS" as an example of a line that must yield PEREZ, LOPEZ and the two given names, so a double filler between the surnames is clearly an expected read. There the line falls into three blocks and no single divider can be picked. In that case, and when there is no inner double filler at all, the helper takes the pieces in order, as the present code does, and that example keeps its result.

The new lines then behave as follows. "PEREZ<<JUAN<CARLOS" gives PEREZ, an empty string and "JUAN CARLOS". "PEREZ<<JUAN<<<<" gives PEREZ, an empty string and JUAN, because the trailing fillers form an empty last block that the split discards. "PEREZ<LOPEZ<<JUAN<CARLOS" gives PEREZ, LOPEZ and "JUAN CARLOS", the same as today.

Surnames of several words also change, and this should be stated openly. "DE<LA<CRUZ<<MARIA" today gives DE, LA and "CRUZ MARIA". With the divider respected, the first word stays the first surname and the remaining surname words go to the second, so it gives DE, "LA CRUZ" and MARIA. That is still not a perfect division of the surnames, but the MRZ does not mark where one surname ends and the next begins, and guessing from particles such as DE or LA is a separate problem. What improves is that no surname word ends up among the given names.

Correct splitting alone would only move the deadlock. mrzName would now be filled, but mrzApm would be empty in every frame, and the tally would hold that key at (null, 0) instead. So the vote also has to accept that a holder has no second surname. I make that exception for mrzApm only. An empty first surname, given name or front reading is still a missed read and must not count as an answer.

The simpler route would be to skip mrzApm when it is empty, as an absent key blocks nothing. I rejected it because one noisy frame that puts any text under that key would leave a count of one, which nothing later could outvote, and completion would be stuck again. Counting the empty readings lets the repeated good frames win over a stray one.

Letting the empty string compete inside the existing loop would be fragile as well. On a tie the loop keeps whichever value it meets first in HashMap order, and the empty string hashes to zero, so it would usually be met first and beat a real surname read equally often. I therefore check it after the loop, with a strict comparison against the best non-empty count. Two readings of LOPEZ and two empty ones still give LOPEZ; one LOPEZ and two empty ones give the empty string with a count of two.

A frame must not vote for "no second surname" just because the line came out badly. If the line yields a single piece, there is no evidence about a second surname at all, so the back branch records mrzApm only when either it or the given names hold text. The present code puts such a lone piece in firstName when campos has one entry, and hence under mrzApm with mrzApp empty. In the new form it goes to the first surname, where it more likely belongs, while the empty mrzName of that frame cannot win.

Two smaller effects follow. Three fillers in a row inside a line read in order no longer leave an empty piece between two words, because the split there takes a whole run at once. On the other side, a misread that doubles the filler between the surnames and loses the one before the given names, such as "PEREZ<<LOPEZ<JUAN", now looks like a single-surname line and gives PEREZ, nothing and "LOPEZ JUAN". I accept that, since the text is indistinguishable from a real one-surname card and the vote across frames is there to absorb such reads.

Whoever reads the Bundle can now receive an empty string for mrzApm on completion. Probably it is simply shown or stored, but the consumer should be checked for code that treats an empty surname as an error. The tally also spans the front keys, and the front apm keeps the strict rule, because I have no equivalent of the double filler there. How the front label is divided for a one-surname card still has to be checked separately. The comments that describe the best value as always non-empty need to match the new exception.

Tests should pin the split for a one-surname line with one and with two given names, the ordinary two-surname line, the line with two double fillers, the same lines with the double filler read as KK, and a line with a single piece. On the voting side, two identical one-surname frames should give mrzApm an empty best value with a count of two, a tie should go to the non-empty surname, and a repeatedly empty mrzName should still hold completion back.

@@ -69,6 +69,12 @@
     private static final String[] localityKeywords = {"LOCALIDAD", "LOCAL", "LOC", "OCA"};
 
     /**
+     * Key of the second surname read from the MRZ. It is the only key whose empty reading can be
+     * confirmed, because a holder may have a single surname.
+     */
+    private static final String MRZ_SECOND_SURNAME_KEY = "mrzApm";
+
+    /**
      * Photo region used for subtype 2 fronts. Being static and public, it is one object shared by
      * every instance.
      */
@@ -113,8 +119,9 @@
      */
     private Map<String, Map<String, Integer>> frequencyByKey = new HashMap<>();
     /**
-     * For each key, the most frequent non-empty reading and its count. Front and back keys share
-     * this map, so a back tally also checks the front keys.
+     * For each key, the most frequent non-empty reading and its count; only the MRZ second surname
+     * may hold an empty one. Front and back keys share this map, so a back tally also checks the
+     * front keys.
      */
     private Map<String, Pair<String, Integer>> bestValueByKey = new HashMap<>();
 
@@ -282,14 +289,23 @@
 
             // Determina el valor con mayor frecuencia
             String mejorVal = null;
-            // Empty readings never win. A key whose readings are all empty keeps (null, 0) and so
-            // blocks completion. On a tie, the value met first in HashMap iteration order wins,
-            // because the test is strict.
+            // Empty readings never win in this loop. A key whose readings are all empty keeps
+            // (null, 0) and so blocks completion, except for the MRZ second surname below. On a
+            // tie, the value met first in HashMap iteration order wins, because the test is strict.
             int mejorCnt = 0;
             for (Map.Entry<String, Integer> freqEntry : freq.entrySet()) {
                 if (freqEntry.getValue() > mejorCnt && !TextUtils.isEmpty(freqEntry.getKey())) {
                     mejorCnt = freqEntry.getValue();
                     mejorVal = freqEntry.getKey();
+                }
+            }
+            // A holder with one surname gives an empty second surname in every frame. It wins only
+            // when it was read more often than any non-empty value, so a tie keeps the surname.
+            if (MRZ_SECOND_SURNAME_KEY.equals(key)) {
+                int vacios = freq.getOrDefault("", 0);
+                if (vacios > mejorCnt) {
+                    mejorCnt = vacios;
+                    mejorVal = "";
                 }
             }
             bestValueByKey.put(key, new Pair<>(mejorVal, mejorCnt));
@@ -357,6 +373,37 @@
         lastPart = UtilsOCR.ocrDigitsReplace(lastPart);
 
         return firstPart + dateStr + regionStr + curp.substring(16, 17) + lastPart;
+    }
+
+    /**
+     * Splits the MRZ name line into first surname, second surname and given names; the result
+     * always has three entries, empty where nothing was read. One double filler divides surnames
+     * from given names: "PEREZ<<JUAN<CARLOS" gives PEREZ, "" and "JUAN CARLOS". With no such
+     * divider, or with several, the pieces are taken in order: "PEREZ<<LOPEZ<<JUAN<CARLOS" gives
+     * PEREZ, LOPEZ and "JUAN CARLOS".
+     */
+    private String[] splitMrzName(String line) {
+        String[] parts = {"", "", ""};
+
+        // OCR reads the MRZ filler as K, so a run of two or more K counts as a double filler.
+        String clean = line.replaceAll("K{2,}", "<<").replaceAll("^<+", "");
+        String[] blocks = clean.split("<{2,}");
+
+        if (blocks.length == 2) {
+            // Every surname word after the first goes to the second surname.
+            String[] surnames = blocks[0].split("<", 2);
+            parts[0] = surnames[0];
+            if (surnames.length == 2) {
+                parts[1] = surnames[1].replace("<", " ").trim();
+            }
+            parts[2] = blocks[1].replace("<", " ").trim();
+        } else {
+            String[] pieces = clean.split("<+", 3);
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = pieces[i].replaceAll("<+", " ").trim();
+            }
+        }
+        return parts;
     }
 
     /**
@@ -611,7 +658,8 @@
                         params.putFloat("progress", progress);
 
                         // Only on completion are the winning values copied into params, one string
-                        // per key, null where no reading was non-empty.
+                        // per key, null where no reading was non-empty. Only the MRZ second surname
+                        // can be an empty string.
                         if (completed) {
                             for (Map.Entry<String, Pair<String, Integer>> entry : bestValueByKey.entrySet()) {
                                 Pair<String, Integer> value = entry.getValue();
@@ -702,45 +750,22 @@
 
                         prepareMrzDocument(identityDocument);
 
-                        // OCR reads the MRZ filler as K, so runs of two or more K become "<". Double fillers collapse
-                        // to one before the split. For example, "PEREZ<<LOPEZ<<JUAN<CARLOS" gives
-                        // [PEREZ, LOPEZ, JUAN, CARLOS].
-                        String[] campos = mrzLines[2].replaceAll("K{2,}", "<").replaceAll("\n", "").replaceAll("<<", "<").replaceAll(" ", "").split("<");
-                        String secondLastName = "";
-                        String namesMrzTipoA = "";
-
-                        // The first piece goes to app, the second to apm and the rest, joined with
-                        // spaces, to the given names. The example above gives PEREZ, LOPEZ and
-                        // "JUAN CARLOS". A single piece ends up in apm, with app empty.
-                        String firstName = campos.length >= 1 ? campos[0].trim() : "";
-
-                        if (campos.length >= 2) {
-                            secondLastName = campos[0].trim();
-                            firstName = campos[1].trim();
-                        }
-
-                        if (campos.length >= 3) {
-                            secondLastName = campos[0].trim();
-                            firstName = campos[1].trim();
-                            namesMrzTipoA = campos[2] + " ";
-                            if (campos.length >= 4) {
-                                for (int i = 3; i < campos.length; i++) {
-                                    namesMrzTipoA += campos[i].trim() + " ";
-                                }
-                            }
-                        }
-
                         // Back readings are added under their own keys, but the tally covers every
                         // front key too, so completion also needs the front values confirmed.
                         if (identityDocument.isOcrFull()) {
-                            app = secondLastName.trim().toUpperCase();
-                            apm = firstName.trim().toUpperCase();
-                            name = namesMrzTipoA.trim().toUpperCase();
+                            String[] nameParts = splitMrzName(mrzLines[2]);
+                            app = nameParts[0].toUpperCase();
+                            apm = nameParts[1].toUpperCase();
+                            name = nameParts[2].toUpperCase();
 
                             addCandidate("ocrback", ocrIne);
                             addCandidate("cicback", cicINE);
                             addCandidate("mrzApp", app);
-                            addCandidate("mrzApm", apm);
+                            // A line that gave a single piece says nothing about the second
+                            // surname, so it must not count as a reading without one.
+                            if (!TextUtils.isEmpty(apm) || !TextUtils.isEmpty(name)) {
+                                addCandidate(MRZ_SECOND_SURNAME_KEY, apm);
+                            }
                             addCandidate("mrzName", name);
 
                             boolean completado = tallyAndCheckConsensus();
